Removing a favourite in the two-column grid is final. Once the user confirms the long-press dialog, the entry is gone from the saved list, and only a brief message appears. Someone who removes the wrong item has to find it again elsewhere and add it, and it may lose its place. Please let the user undo a removal straight from the confirmation message, which keeps its wording but may stay up a little longer. Undoing should return the entry to its old place in both the grid and the saved favourites, with tap and long press still working on it.

The removal handler rereads the "collect" array from the "config" preferences, calls listmap.remove(position), publishes the shortened list to MainActivity.list, tells the adapter to drop the same position and writes the list back. Then it shows a Toast saying 取消收藏. The HashMap that remove returns is thrown away, so once the handler finishes nothing in it still holds the entry. The dialog does ask first, but a user who long-pressed the wrong tile and confirmed out of habit has no way back.

A Toast carries text only, so it cannot offer the way back. A Snackbar can, and it belongs to the same Material library that already supplies MaterialAlertDialogBuilder here. I keep the 取消收藏 text and add a 撤销 action. LENGTH_LONG is the right duration, because an undo that vanishes as quickly as a short message is hard to hit. The Toast import then has no remaining use and goes.

Saving the entry is the easy half: I keep the result of listmap.remove(position) in a local and let the action capture it together with the position. Showing it again is harder. The handler only uses removeData on the adapter, and I see no matching insert call to rely on. Changing the list behind the adapter and sending a notification would assume that the adapter keeps the very list it was given, which still has to be checked. Building a new StarButtonAdapter from the stored JSON needs no such assumption, and it is what a pull-to-refresh already does.

That rebuild, however, exists only as inline code, written out once in the refresh listener and once for the initial load. Undo would be a third user of it, and a third copy of the click handler, dialog and removal code is not acceptable. It would also have to contain its own undo, which inline code cannot do sensibly. So I move the initial copy into a private method, showCollect, and have the refresh listener, the initial load and the undo all call it. The refresh listener still closes its indicator first and then reloads synchronously.

An alternative is to delay the write until the message disappears and cancel it on undo. That is worse for this screen: MainActivity.list and the preferences would disagree with the grid for a few seconds, a refresh in that window would bring the entry back, and a killed process would lose the removal. Writing at once and reversing on request keeps storage and display in step throughout.

Take stored favourites A, B, C and remove B, which sits at position 1. Today storage becomes A, C, the message appears and that is the end of it. With the new code storage also becomes A, C at once. If the user taps 撤销, restoreCollect rereads A, C, inserts B at Math.min(1, 2), which is 1, and writes A, B, C. Then the grid is rebuilt from that, so B returns between its old neighbours with the same handlers as every other tile.

The undo must not trust a list captured at removal time, because the favourites can probably change from other screens while the message is up. That is why restoreCollect parses the preferences afresh. Suppose C is removed at position 2 and the stored list is emptied before the tap. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Math.min(2, 0) gives 0, so the stored list becomes just C. The entry cannot return to its exact place then, but it does return.

The other race is that the user adds the same favourite again before tapping undo. A blind insert would store it twice. I check listmap.contains(removed) first, and HashMap equality compares the contents, so an equal entry is recognised and nothing is written. The grid is still rebuilt, so it shows what is stored. A consequence I accept is that if the list already held two identical entries and one was removed, undo leaves a single one.

Rebuilding sets a fresh layout manager and adapter, which puts the grid at its top. For a long list the restored tile could then be off screen, and the undo would look as if it had failed. So restoreCollect scrolls to the entry's index afterwards. The existing transition call in the rebuild still runs, as it does on refresh.

If two entries are removed in quick succession, the second Snackbar replaces the first, so only the latest removal can be undone. That matches how such messages usually behave, and a stack of undos would be more than this screen needs. The action reads nothing from the old adapter, so a refresh between removal and undo does no harm; the adapter field is simply assigned once more, and its comment should say so.

A few comments refer to the copy in the refresh path, for example that the width is computed the same way as above. With only one copy left they would point nowhere, so I reword them to stand alone and carry over the useful explanations about stored order and apply. The stored format is untouched: the same key and the same JSON array of maps. MainActivity and HomeActivity both create the fragment with the no-argument constructor, and that stays as it is.

A test should seed three favourites, remove the middle one, check that storage holds two, trigger the action and check that the original order is back in both the preferences and MainActivity.list. Further cases should cover the last position, a stored list shortened before the undo, and the same entry saved again in the meantime, which must appear only once. It is also worth removing the restored tile again and undoing that, since this proves the rebuilt grid has working handlers. By hand I would check that the Snackbar does not sit awkwardly over any bottom navigation.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +25,7 @@
 import com.dorvanor.simple.databinding.DialogPermissionBinding;
 import com.dorvanor.simple.databinding.FragmentHomeThreeBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -35,7 +35,7 @@
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
     /**
-     * This is reassigned on every refresh. The removal handlers read the field when they run, so
+     * Reassigned on every refresh and undo. The removal handlers read the field when they run, so
      * they act on the latest adapter.
      */
     private StarButtonAdapter adapter;
@@ -48,71 +48,24 @@
             // The reload below is synchronous, so the refresh indicator is closed at once.
             binding.srl.finishRefresh(true);
 
-            // The default "[]" yields an empty list when nothing has been saved yet.
-            adapter = new StarButtonAdapter(GsonFactory. getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-
-            adapter.setOnItemClickListener((view, itemData, position) ->
-                    ItemOnClick.item(context, String.valueOf(itemData.get("name"))));
-
-            adapter.setOnLongItemClickListener((view, itemData, position) -> {//长按点击事件
-                DialogPermissionBinding dialogBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));//加载交互窗Dialog布局
-
-                AlertDialog dialog = new MaterialAlertDialogBuilder(context)
-                        .setView(dialogBinding.getRoot())
-                        .create();
-                dialog.show();//显示dialog
-
-                WindowManager.LayoutParams lp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-                // Integer division happens first, giving 80% of the screen width rounded down to a
-                // multiple of 8. For example, 1080 becomes 108 and then 864.
-                lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-                dialog.getWindow().setAttributes(lp);//限制dialog的窗口大小
-
-                dialogBinding.lottie.setAnimation("file.json");
-                dialogBinding.title.setText("取消收藏");
-                dialogBinding.subTitle.setText("是否将【 " + itemData.get("name") + "】从收藏夹中移除？");
-                dialogBinding.button1.setText("取消");
-                dialogBinding.button2.setText("移除");
-
-                dialogBinding.button1.setOnClickListener(v1 -> dialog.dismiss());
-
-                dialogBinding.button2.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-
-                    // The list is reparsed from storage instead of taken from the adapter, and
-                    // position indexes into it, so stored order must match displayed order.
-                    ArrayList<HashMap<String, Object>> listmap = GsonFactory.getSingletonGson().fromJson( context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType() );
-                    listmap.remove(position);
-                    // Other code reads the updated favourites through this static field.
-                    MainActivity.list = listmap;
-                    adapter.removeData(position);
-                    // apply writes the preferences asynchronously, but later reads in this process
-                    // already see the new value.
-                    context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", GsonFactory.getSingletonGson().toJson(listmap)).apply() ;
-                    Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                });
-            });
-
-            // Two columns per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-
-            binding.rv.setLayoutManager(layoutManager);
-
-            binding.rv.setAdapter(adapter);
+            showCollect(binding);
         });
 
         // Initial load, the same as the refresh path, so the grid is filled before any pull.
+        showCollect(binding);
+    }
+
+    /**
+     * Rebuilds the grid and its click handlers from the stored favourites.
+     */
+    private void showCollect(FragmentHomeThreeBinding binding) {
+        // The default "[]" yields an empty list when nothing has been saved yet.
         adapter = new StarButtonAdapter(GsonFactory. getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
 
         adapter.setOnItemClickListener((view, itemData, position) ->
                 ItemOnClick.item(context, String.valueOf(itemData.get("name"))));
 
-        // Same dialog as in the refresh path, bound to this initial adapter.
+        // A long press asks for confirmation before the entry is removed.
         adapter.setOnLongItemClickListener((view, itemData, position) -> {//长按点击事件
             DialogPermissionBinding dialogBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));//加载交互窗Dialog布局
 
@@ -122,7 +75,7 @@
             dialog.show();//显示dialog
 
             WindowManager.LayoutParams lp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-            // Sets the dialog to 80% of screen width, computed the same way as above.
+            // 80% of the screen width; dividing first rounds it down to a multiple of 8.
             lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
             dialog.getWindow().setAttributes(lp);//限制dialog的窗口大小
 
@@ -141,12 +94,16 @@
                 ArrayList<HashMap<String, Object>> listmap = GsonFactory.getSingletonGson().fromJson( context.getSharedPreferences("config", Context.MODE_PRIVATE)
                         .getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType() );
-                // An item is removed by its position in the stored list, as in the refresh path.
-                listmap.remove(position);
+                // position indexes into the stored list, so stored order must match displayed order.
+                HashMap<String, Object> removed = listmap.remove(position);
+                // Other code reads the updated favourites through this static field.
                 MainActivity.list = listmap;
                 adapter.removeData(position);
+                // apply writes asynchronously, but later reads in this process see the new value.
                 context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", GsonFactory.getSingletonGson().toJson(listmap)).apply() ;
-                Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
+                Snackbar.make(binding.getRoot(), "取消收藏", Snackbar.LENGTH_LONG)
+                        .setAction("撤销", v2 -> restoreCollect(binding, removed, position))
+                        .show();
             });
         });
 
@@ -161,6 +118,24 @@
     }
 
     /**
+     * Undoes a removal: puts the entry back at its old position and rebuilds the grid.
+     */
+    private void restoreCollect(FragmentHomeThreeBinding binding, HashMap<String, Object> removed, int position) {
+        ArrayList<HashMap<String, Object>> listmap = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        // The list may have changed since the removal, so an entry that was saved again is not
+        // doubled, and the position is kept within the list.
+        if (!listmap.contains(removed)) {
+            listmap.add(Math.min(position, listmap.size()), removed);
+            MainActivity.list = listmap;
+            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", GsonFactory.getSingletonGson().toJson(listmap)).apply();
+        }
+        showCollect(binding);
+        // The rebuilt grid starts at the top, so bring the restored entry into view.
+        binding.rv.scrollToPosition(listmap.indexOf(removed));
+    }
+
+    /**
      * Nothing is deferred to lazyLoad; setup happens in onInitView.
      */
     @Override
